Replacing the delegate of a running resource servant today starts the new one from scratch: nothing the old delegate held is carried over. A caller who copies the values by hand can still lose a client's update that arrives between the copying and the switch. We want a supported way to replace the delegate that keeps the resource's data, attributes, allocator, status, association tag and resource number, and loses no value set meanwhile. If the new delegate refuses a value, the old one must stay in service. The existing plain replacement must keep working as it does.

The servant holds its delegate in a plain field, and `_delegate(ResourceOperations)` does nothing but overwrite it. The comment above it says so openly: later requests go to the new delegate and nothing from the old one is carried over. That is fine when the new object already knows the state, but it is the only replacement on offer, and for a resource with live clients it amounts to resetting the resource.

The state in question is easy to name, because each piece has its own setter here that forwards straight to `_delegate`: the data, the attributes, the allocator, the association tag, the status and the resource number. Suppose the old delegate holds association tag 7 and resource number 3, and the replacement is a fresh object holding 0 for both. After `_delegate(next)` the delegate in service holds 0 and 0. Clients keep the same object reference, so from their side the values have simply changed without anyone setting them.

A caller can try to copy the values before switching, but cannot do it safely from outside. Say the caller reads tag 7 from the old delegate and gives it to the new one. Before the switch, a client request sets the tag to 9, and `_delegate.associationTag(associationTag)` sends that to the old object. Then the field is overwritten. The client has had a successful reply for 9, and the resource holds 7. Only the servant sees both the setter calls and the switch, so the copying belongs here.

I therefore want one operation, `_handOver`, that copies the six values and switches the field while no setter is running. With the example above there are two possible orders. Either the setter finishes first, so the old delegate holds 9 and 9 is what gets copied, or the setter waits, finds the new delegate in the field once the switch is done, and sets 9 there. Both end at 9, with resource number 3 carried across as well.

For the exclusion, the simplest candidate is a single monitor around each setter. I reject it because it would make all setters on the servant queue behind each other all the time, just to protect a rare event. At present two setter calls on different threads can reach the delegate together, and the delegate may depend on that if one of them is slow. A `ReentrantReadWriteLock` fits better: setters share the read side and still run side by side, and only the handover takes the write side. It matters that each setter reads `_delegate` after it has the lock; reading the field earlier would bring the lost update back.

Reads can stay outside the lock. During the copying the old delegate is still the one in the field and no setter can change it through the servant, so a read that reaches it gets the value that is being carried over. What reads do need is to notice the switch. The field is not volatile now, so a request thread has no guarantee of ever seeing a delegate assigned by another thread. Making it volatile closes that gap for the handover and for the plain replacement alike.

Failure is the next thing to settle. The new delegate's setters are ordinary code and may throw. By assigning the field only after all six values have been accepted, I keep the old delegate in service if any of them is refused, and the exception goes to whoever asked for the handover. The rejected object may have received some of the values by then, but no request has been sent to it by this servant. A null successor ends the same way: the first call on it fails, the lock is released in the `finally`, and the old delegate carries on.

There is one trap in the lock itself. A read lock cannot be upgraded, so if a delegate's setter, running through this servant, asked for a handover on the same thread, it would wait forever for its own read lock. `getReadHoldCount()` tells me that case before I block, and I raise `BAD_INV_ORDER`, which is the standard CORBA exception for a call made at the wrong moment and passes sensibly through an ORB if it escapes the setter. A related case I cannot detect is a setter that calls out and is called back on a second thread while a handover is waiting; that could stall. Delegates' setters probably just store their argument, but this has to be checked for any that do more.

The order of copying deserves a thought, too. The data, attribute and status structures may overlap with the single values in some delegate; I do not know that they do, and it would have to be checked. Passing the structures first and the tag and resource number last means the individually held values win if there is such an overlap. The structures are handed over by reference, not cloned, so the old delegate should not be modified after it has been retired.

I considered changing `_delegate(ResourceOperations)` itself to carry the state over. That would alter what present callers get, and someone who deliberately installs a prepared object would find its values overwritten. It would also start to block, or to fail, when called from within a setter. So it keeps its meaning, and its comment only gains a pointer to the new operation. The consequence is that mixing the two at the same moment is unprotected: a plain replacement made during a handover is overwritten by the handover's successor. I accept that, since both are administrative calls.

Existing users should notice nothing. The session test builds a `ResourcePOATie` around a delegate, has it served and narrows the result to a `Resource`; construction is untouched, and setters forward the same arguments and let the delegate's exceptions through, only now releasing the lock on the way.

Tests should pin down three things. All six values arrive at the successor, including tag 7 and number 3. A successor that throws on one value leaves the old delegate in place, with a later setter call still reaching it and not hanging. And a setter held up inside the old delegate with tag 9 makes a concurrent handover wait, after which the successor holds 9. A handover attempted from inside a setter should give `BAD_INV_ORDER`, with a timeout so a deadlock shows up as a failure.

@@ -6,12 +6,19 @@
  */
 package com.quaradex.isa.SessionModule;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.omg.PortableServer.POA;
 
 public class ResourcePOATie extends ResourcePOA {
 
 	// Internal data
-  	private ResourceOperations _delegate;
+  	private volatile ResourceOperations _delegate;
+  	/**
+  	 * Setters share the read lock and `_handOver` takes the write lock, so no value can be set
+  	 * on the old delegate once its state is being copied.
+  	 */
+  	private final ReentrantReadWriteLock _handOverLock = new ReentrantReadWriteLock();
   	/**
   	 * Null when the one-argument constructor is used; `_default_POA` then falls back to the
   	 * servant default, the root POA of the ORB.
@@ -37,9 +44,37 @@
 	public ResourceOperations _delegate() { return _delegate; }
 
 	/**
-	 * Later requests go to the new delegate; nothing from the old one is carried over.
+	 * Later requests go to the new delegate; nothing from the old one is carried over. Use
+	 * `_handOver` to keep the state of the resource.
 	 */
 	public void _delegate(ResourceOperations delegate) { _delegate = delegate; }
+
+	/**
+	 * Copies the state of the resource to the successor, then sends later requests there.
+	 * Setters in progress finish first; new ones wait and reach the successor. If the successor
+	 * refuses a value, its exception propagates and the current delegate stays in service.
+	 *
+	 * @throws org.omg.CORBA.BAD_INV_ORDER when called from within a setter of this servant,
+	 *         which would otherwise wait for itself
+	 */
+	public void _handOver(ResourceOperations successor) {
+		if (_handOverLock.getReadHoldCount() > 0)
+			throw new org.omg.CORBA.BAD_INV_ORDER("_handOver called from within a setter");
+		_handOverLock.writeLock().lock();
+		try {
+			ResourceOperations current = _delegate;
+			// Structures first, so that the single values win if a delegate lets them overlap.
+			successor.theResourceData(current.theResourceData());
+			successor.theResourceAttribute(current.theResourceAttribute());
+			successor.theResourceStatus(current.theResourceStatus());
+			successor.theResourceAllocator(current.theResourceAllocator());
+			successor.associationTag(current.associationTag());
+			successor.resourceNum(current.resourceNum());
+			_delegate = successor;
+		} finally {
+			_handOverLock.writeLock().unlock();
+		}
+	}
 
 	/**
 	 * Decides which POA `_this` uses when it activates the servant implicitly.
@@ -50,11 +85,21 @@
  	}
 
 	public void theResourceData(ResourceData rData) {
-		_delegate.theResourceData(rData);
+		_handOverLock.readLock().lock();
+		try {
+			_delegate.theResourceData(rData);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 
 	public void theResourceAttribute(ResourceAttribute attributes) {
-		_delegate.theResourceAttribute(attributes);
+		_handOverLock.readLock().lock();
+		try {
+			_delegate.theResourceAttribute(attributes);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 
 	public int associationTag() {
@@ -62,7 +107,12 @@
 	}
 
 	public void theResourceAllocator(ResourceAllocator _theAllocator) {
-		_delegate.theResourceAllocator(_theAllocator);
+		_handOverLock.readLock().lock();
+		try {
+			_delegate.theResourceAllocator(_theAllocator);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 
 	public ResourceAttribute theResourceAttribute() {
@@ -78,7 +128,12 @@
 	}
 
 	public void associationTag(int associationTag) {
-		_delegate.associationTag(associationTag);
+		_handOverLock.readLock().lock();
+		try {
+			_delegate.associationTag(associationTag);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -90,7 +145,12 @@
 	}
 
 	public void theResourceStatus(ResourceStatus resourceStatus) {
-		_delegate.theResourceStatus(resourceStatus);
+		_handOverLock.readLock().lock();
+		try {
+			_delegate.theResourceStatus(resourceStatus);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 
 	public ResourceStatus theResourceStatus() {
@@ -110,6 +170,11 @@
 	}
 	
 	public void resourceNum(int m_resourceNum){
-		_delegate.resourceNum(m_resourceNum);
+		_handOverLock.readLock().lock();
+		try {
+			_delegate.resourceNum(m_resourceNum);
+		} finally {
+			_handOverLock.readLock().unlock();
+		}
 	}
 }
